The perpendicular bisector of two points that coincide is not defined, yet today it is treated as a normal line. When both points are the same object, or are dragged onto each other, the bisector is not flagged as impossible. It keeps whatever coefficients come out of a degenerate line through one point, and anything built on it, such as a circumscribed circle or an arc, goes on with it. The bisector should report itself impossible while the points coincide. Its base point should still follow the common point, and it should recover once the points separate.

Right now `calcule` has only one reason to mark the bisector impossible: `p1.getimpossible()` or `p2.getimpossible()`. Otherwise it sets `impossible = false`, refreshes the helper line `d` and the helper midpoint `milieu`, and takes its coefficients from `d.geta()` and the midpoint. Nothing asks whether p1 and p2 are distinct. With two equal points, `d` is a line through a single point. What `Droitepts` produces then is probably degenerate, either a division by a zero difference or an arbitrary orientation. The bisector copies that and is drawn as a valid line.

The geometry is clear about this case. Every line through the common point is equidistant from p1 and p2, so no bisector exists. The class already has a way to say "cannot be built": the `impossible` flag, followed by `prevenir()` so dependants learn about it. The natural fix is to let coincidence set that flag. The existing rule that coefficients stay as they were stays as it is, and an extra kind of state is not needed.

To detect coincidence I build the vector p1p2 with `Vecteurpts` and look at its two components, the same way `getvecteurdirecteur` already does. That keeps the test inside calls the file already relies on. An exact equality test on doubles would miss points that are equal only up to rounding, for example after two constructions that should land on the same spot. So both components are compared with a small threshold held in a constant, `SEUILCONFONDUS = 1e-10`. That is far below any distance a user can drag on screen, and large enough to absorb arithmetic noise. The check sits in a small package-level helper, `pointsconfondus`, so it has a name and other code in the package could reuse it.

Order inside `calcule` matters. I refresh `milieu` first, as soon as both points are buildable, and only then test for coincidence. `getpointdebase` returns `milieu`, so during coincidence it still answers the common point and not a stale position. `d.calcule()` moves into the non-degenerate branch, so the helper line is never recomputed from one point. The two helpers do not depend on each other, so calling `milieu.calcule()` before `d.calcule()` changes nothing when the points are distinct. The orientation logic and the formulas for `a` and `b` stay exactly as they are, just one level deeper.

Take p1 = p2 = (2, 3). Today `impossible` becomes false, `d` is computed from one point, and the bisector takes `-d.geta()` and a `b` through (2, 3), whatever those happen to be. With the change, `milieu` becomes (2, 3), `pointsconfondus` sees a vector of (0, 0), `impossible` becomes true, `a` and `b` keep their previous values, and `prevenir()` still runs. Now take p1 = (0, 0) and p2 = (2, 2). The vector is (2, 2), well above the threshold, so the old path runs. As in the existing comment, a `d` with `a` equal to 1 and midpoint (1, 1) gives a = -1 and b = 2. Once the points separate again, the next `calcule` takes the normal branch and sets `impossible` back to false.

Callers build bisectors in several ways: interactively with a palette, from saved elements, inside macros, and as helpers in arcs, circumscribed circles, half-circles and regular polygons, where half-circles and regular polygons also build some without a palette. None of them has to change. The constructors and the saved format stay the same. The only thing a caller notices is the impossible flag during coincidence. The circle and arc constructions probably intersect two bisectors and already look at their impossible state, so a coincident pair now propagates as "cannot build" and not as a made-up circle. That should be confirmed in those classes, but it does not affect this one.

Two comments have to follow the behaviour. The class header says `calcule` refreshes both helpers, which is no longer true when the points coincide. The comment at the top of `calcule` lists only unbuildable points as a reason for impossibility. I update both and add a short note at the degenerate branch explaining why no line is chosen.

A test should pin down several cases. A bisector of a point with itself is impossible and its base point equals that point. Two distinct points give the same coefficients as before, for example a = -1 and b = 2 in the case above. Moving one point onto the other and then away again switches the flag on and then off. It is also worth checking two points that differ by less than the threshold, to fix the tolerance as intended.

@@ -1,8 +1,9 @@
 /*
  * Maintains the perpendicular bisector of two points p1 and p2 as a line. It keeps its own line d
  * through the two points and its own midpoint. Both helpers are created without a palette, so only
- * the bisector itself is registered as a dependant of p1 and p2. calcule refreshes both helpers
- * and derives the bisector's coefficients from d's a and the midpoint.
+ * the bisector itself is registered as a dependant of p1 and p2. calcule refreshes the midpoint,
+ * and when p1 and p2 are distinct it refreshes d and derives the bisector's coefficients from
+ * d's a and the midpoint. Coincident points leave the bisector impossible.
  */
 package elmevia;
 
@@ -19,6 +20,10 @@
     Pointgeo p1, p2;
     Droitepts d;
     Pointmilieu milieu;
+
+    // Below this distance on both coordinates, p1 and p2 are taken as the same point and the
+    // bisector has no direction.
+    static final double SEUILCONFONDUS = 1e-10;
 
     public Mediatrice(String nom, geopalette parent, Geoaspectligne gaspectligne, Pointgeo p1, Pointgeo p2) {
         super(nom, parent, gaspectligne);
@@ -104,24 +109,31 @@
 
     @Override
     public void calcule() {
-        // If either point cannot be built, the bisector is marked impossible and keeps its old
-        // coefficients.
+        // If either point cannot be built, or if p1 and p2 coincide, the bisector is marked
+        // impossible and keeps its old coefficients.
         if (!p1.getimpossible() && !p2.getimpossible()) {
-            impossible = false;
-            d.calcule();
             milieu.calcule();
-            // The bisector is perpendicular to d, so it takes the other orientation. A vertical d
-            // gives y = a·x + b. Otherwise vertical is set and a, b describe x = a·y + b, as the
-            // formula for b through the midpoint shows. If d's a is 1 and the midpoint is (1,1),
-            // then a = -1 and b = 2, so x = -y + 2.
-            if (d.getvertical()) {
-                vertical = false;
-                a = -d.geta();
-                b = milieu.gety() - a * milieu.getx();
+            if (pointsconfondus()) {
+                // Every line through the common point is then equidistant from p1 and p2, so no
+                // bisector is defined. The midpoint is still refreshed so that getpointdebase
+                // answers the common point.
+                impossible = true;
             } else {
-                vertical = true;
-                a = -d.geta();
-                b = milieu.getx() - a * milieu.gety();
+                impossible = false;
+                d.calcule();
+                // The bisector is perpendicular to d, so it takes the other orientation. A
+                // vertical d gives y = a·x + b. Otherwise vertical is set and a, b describe
+                // x = a·y + b, as the formula for b through the midpoint shows. If d's a is 1 and
+                // the midpoint is (1,1), then a = -1 and b = 2, so x = -y + 2.
+                if (d.getvertical()) {
+                    vertical = false;
+                    a = -d.geta();
+                    b = milieu.gety() - a * milieu.getx();
+                } else {
+                    vertical = true;
+                    a = -d.geta();
+                    b = milieu.getx() - a * milieu.gety();
+                }
             }
         } else {
             impossible = true;
@@ -139,4 +151,13 @@
         Vecteurgeo v1 = new Vecteurpts(null, null, p1, p2);
         return new Vecteurgeo(null, null, null, -v1.gety(), v1.getx());
     }
+
+    /**
+     * Tells whether p1 and p2 are too close for their bisector to have a direction. Both
+     * coordinates of the vector p1p2 are compared with SEUILCONFONDUS.
+     */
+    boolean pointsconfondus() {
+        Vecteurgeo v = new Vecteurpts(null, null, p1, p2);
+        return Math.abs(v.getx()) < SEUILCONFONDUS && Math.abs(v.gety()) < SEUILCONFONDUS;
+    }
 }
